RTMP reads return whatever single chunk the client delivers, so a consumer that needs a full buffer has to work around short reads, and the read call accepts no offset to continue from. Let whoever creates the source ask for reads that fill the buffer where possible, without losing bytes already received if the stream stops midway. Sources created as today must behave exactly as before.

Today read makes one call to rtmpClient.d for the whole buffer and returns the count as the client reports it. A network stream can probably hand over less than was asked for, and then the caller gets a partly filled array. Because read takes only a byte array and always starts at index 0, the caller cannot simply call again to complete the same array; it needs a second buffer and a copy. The source can do this itself, since the client call already takes a start index and a length.

I make this a choice at construction, through a second constructor with a fillBuffer flag. The existing constructor delegates with false, which matters because the factory creates the source with only a parsed Uri and must keep getting single-chunk reads. Filling unconditionally would be less code, but it would make every read wait for more data, which is a poor default for a live stream where a small chunk now can be worth more than a full buffer later. A flag on read itself would not fit either, because read overrides the DataSource method and callers holding that type could not reach it.

Take a 1000-byte buffer where the client delivers 600 bytes and then 400. The present lines return 600 and leave the rest for the next call, which starts again at index 0. With the flag set, the first count is positive and short of 1000, so the second call asks for 400 bytes at index 600 and read returns 1000. Without the flag the loop condition is false at once, total stays 0 and the result is still 600.

The delicate part is a stream that stops after some bytes have arrived. If the second call returns zero or a negative count, read returns 600 rather than passing that value on, since the caller would otherwise discard good data. If it throws, the exception is still logged and read again returns 600 instead of -2080309240. The failure is then not visible in that result; the next read goes to the client again and will probably report it, though that depends on the client and still has to be checked. When the very first call fails or reports nothing, the result is what it is today, including for a null buffer. The class comment says that read turns any exception into the fixed code, so it needs to state this exception to the rule.

A test should pin down the 600 and 400 sequence with the flag on and off, a stop after 600 bytes both by a negative count and by an exception, and a failure on the first call giving the error code in both modes. An empty buffer is worth a case too: it still leads to exactly one client call, whose result is returned unchanged. The client is created inside the constructor, so such a test needs some way to replace it.

@@ -4,7 +4,8 @@
  * The source cannot seek, reports size 0, returns no MediaSpec and is not cacheable. open, read
  * and close turn any exception from the client into a logged, fixed negative error code, and seek
  * always returns that code. opened and eof both come from rtmpClient.b(), with eof being its
- * negation.
+ * negation. With fillBuffer set, read repeats client reads until the buffer is full; if the stream
+ * stops or fails after some bytes have arrived, read returns their count instead of the error code.
  */
 package com.heytap.heymedia.transcoder.datasource;
 
@@ -29,10 +30,21 @@
 
     private RtmpClient rtmpClient;
     private Uri uri;
+    private final boolean fillBuffer;
 
     public RtmpDataSource(@NonNull Uri uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param uri        rtmp 流地址
+     * @param fillBuffer 为 true 时，read 会持续读取直到缓存数组填满或流中断；
+     *                   为 false 时，每次 read 只读取一次
+     */
+    public RtmpDataSource(@NonNull Uri uri, boolean fillBuffer) {
         TraceWeaver.i(53953);
         this.uri = uri;
+        this.fillBuffer = fillBuffer;
 
         // Each source owns its own client, created here; no call is made on it until open.
         rtmpClient = new RtmpClient();
@@ -100,18 +112,28 @@
     @Override
     public int read(byte[] buffer) {
         TraceWeaver.i(53970);
+        // Bytes stored by earlier client reads of this call; stays 0 unless fillBuffer is set.
+        int total = 0;
         try {
-            // Fills the buffer from index 0 up to its full length and returns the count exactly as
-            // the client reports it. A null buffer throws inside the try block and so yields the
-            // error code.
+            // Asks for the full buffer from index 0. Without fillBuffer the count is returned
+            // exactly as the client reports it. A null buffer throws inside the try block and so
+            // yields the error code.
             int count = rtmpClient.d(buffer, 0, buffer.length);
+            while (fillBuffer && count > 0 && total + count < buffer.length) {
+                total += count;
+                count = rtmpClient.d(buffer, total, buffer.length - total);
+            }
+            if (total > 0) {
+                // The last client read may have reported no data; keep what arrived before it.
+                count = total + Math.max(count, 0);
+            }
             TraceWeaver.o(53970);
             return count;
         } catch (Exception e) {
             Logger.e(TAG, e);
         }
         TraceWeaver.o(53970);
-        return -2080309240;
+        return total > 0 ? total : -2080309240;
     }
 
     /**
